The graphics-layer pass (kind 2) has become hard to follow and is not internally consistent. It asks the toggle state whether it is active separately for alpha, scale, tracker and origin. A state whose answer changes during one pass can therefore write back some values and not others. It also samples the scale animation twice per frame and throws the second reading away. The provider-or-1 fallback is written out twice, and the names do not say what they hold.

The pass should decide activity once, so alpha, scale and origin are written back together or not at all. It should read each animated value once. Results for a state whose activity is stable must stay exactly as they are today.

The layer branch does three jobs in one pass. It sets the layer's alpha, its uniform scale and its transform origin. Each is a captured provider value, or a fallback, optionally combined with or overridden by the animator hanging off the ToggleAnimationState. When the state is active, each result is also written back onto the state: alpha, scale and frameTime. A scaled frame also feeds the SampleTracker in rotationAnchor. The default branch later reads frameTime back for ordinal 2 when the measure node has no anchor. So what this branch leaves on the state matters beyond the layer itself.

The same condition is evaluated over and over. state.isActive() appears in the alpha expression, in the alpha write-back guard, in useScale, in the scale write-back guard, in the offsetEnabled override and in the frameTime guard. isActive() is a method rather than a field, so it probably derives its answer from observable state. Nothing in this branch promises that it answers the same way six times in a row. If it changes between the alpha guard and the frameTime guard, one pass can record alpha but leave the previous scale and origin. Ordinal 2 of the default branch would then fall back to a frameTime from an older pass while alpha and scale come from this one. The class comment says the fallback "reflects the most recent layer pass". That is only true if the pass writes back as a unit.

The second oddity is inside the active block. After state.scale is assigned there is an `if (useScale)` whose only statement is `interaction2.scaleAnimation.currentValue();`, with the result discarded. A second `if (useScale)` follows it, holding the tracker logic. The animation has already been read once to compute b. If currentValue() is a plain getter, the extra call is dead weight. If it advances or records anything, the animation is stepped twice per frame. Either way the layer and the tracker both use the value from the first read, so nothing depends on the second one. The tracker block also checks `tracker != null` right after guaranteeing the field is non-null, which adds noise without adding safety.

The remaining friction is readability. The provider-or-1 expression is spelled out once for alpha and once for scale. The animator sits in a local called interaction2, and the scale and origin providers are provider3 and provider2. interaction2 only exists because case 1 already declares interaction and every case shares one switch scope. They say nothing about what the values are.

My plan is to rewrite the layer branch around a single snapshot. I read `state.isActive()` once into a local `active` and use that local for every decision in the pass. The dead second read goes away. The two float providers go through a small static helper that casts the capture and returns 1 when it is null. The lazy tracker creation and sampling move into a helper that is only called when useScale is true. The origin choice moves into a helper that takes the animator and the snapshot. The branch itself then reads as alpha, scale and origin, each computed, optionally written back and then pushed to the layer.

I considered pulling the whole branch out into its own method and leaving only a dispatch in invoke. It would be tidy, but it would reindent sixty lines without changing what they do. The other three kinds would then look inconsistent next to it. Keeping the branch in place with helpers for the parts that repeat or nest gives the readability win while keeping the kinds side by side.

Evaluation order deserves care, because the captures are untyped Objects and each cast can fail. Today the alpha provider is cast and read before the state is asked anything. The animator reference is taken next, then isActive() is called. I keep that order: the alpha factor first, then the animator, then the snapshot. The scale provider is still cast only after layer.setAlpha, as before. In the origin helper the provider in scope is still cast and read before the offsetEnabled override is considered. The helper does not short-circuit past it when the override wins. A wrongly typed capture therefore fails at the same point in the pass as it does now. The layer has received the same setters before the failure.

Null handling of the animator stays as it is. Today interaction2 is only dereferenced behind a true isActive(). With the snapshot, visibleState, pendingState and offsetEnabled are still only read when `active` is true. An inactive state with no animator still passes without a NullPointerException. The tracker helper creates the SampleTracker with the same `new SampleTracker(false)` when rotationAnchor is null. It then adds the sample with the same time expression built from displayItem through TimeConverter and TimeMath.

Take the documented alpha example first. The target provider gives 0.5, the state is active, visibleState is true and the alpha animation is at 0.4. The current code gives 0.5 * 0.4 = 0.2, stores it in state.alpha and sets it on the layer. The rewritten branch does exactly the same. With the state inactive, both give 0.5, and state.alpha keeps whatever it held before.

Now a scale example. The output provider is null, the state is active, pendingState is true and the scale animation is at 0.8. Today total is 1 * 0.8 = 0.8, stored in state.scale and added to the tracker, and currentValue() runs twice. After the rewrite the results are identical: scale 0.8 on both axes, 0.8 in state.scale and one sample of 0.8. The only difference is that currentValue() runs once.

The case the rewrite exists for is a state whose isActive() returns true on its first two calls and false afterwards. Today the alpha expression uses the animation and state.alpha is written. useScale is false, so state.scale is not written. The offsetEnabled override is skipped and frameTime keeps its old value, so the state ends up half updated. With the snapshot, all three write-backs happen and the animator's visible, pending and offset flags are honoured throughout. The origin that ordinal 2 later reads is the one this pass gave the layer.

Names that other code may use stay untouched: the fields, constructors, kind values and the fields written on ToggleAnimationState. The new helpers are private. The local names are chosen so they do not collide with variables that other cases declare in the shared switch scope. In particular `origin` stays free for the default branch. The class comment gains a sentence about deciding activity once per pass. The alpha, scale and origin comments are kept or moved to where the logic now lives, so none of them goes stale.

A test should cover the whole pass with a fake state. One case makes isActive() flip after its first call, and asserts that alpha, scale and frameTime are either all updated or all left alone. A second case counts calls to the scale animation's currentValue() and expects exactly one per scaled frame. A third checks that the tracker is created once, on the first scaled frame, and receives one sample per scaled frame after that. Another pins the provider fallbacks: null target and output give factor 1, and a null scope gives OffsetValue.UNSPECIFIED unless the active override applies. The documented 0.5 and 0.4 example should still produce 0.2. A last test runs a layer pass and then invokes a kind-3 updater for ordinal 2 with an anchorless measure node sharing the state. It should return the origin the layer pass set.

@@ -5,7 +5,8 @@
  * scale and transform origin from a ToggleAnimationState. Any other kind resolves a transform
  * origin for an AnchorKind. Kind 2 stores the chosen origin in the state's frameTime, and the last
  * branch reads it back when no measured anchor exists, so that fallback reflects the most recent
- * layer pass.
+ * layer pass. Kind 2 asks the state once per pass whether it is active, so one pass writes back
+ * either all of alpha, scale and origin or none of them.
  */
 package unnamed;
 
@@ -87,58 +88,43 @@
             case 2:
                 LayerScope layer = (LayerScope) obj;
                 ToggleAnimationState state = (ToggleAnimationState) this.source;
-                ValueProvider provider = (ValueProvider) this.target;
-                // A missing provider counts as factor 1. Example: provider value 0.5, an active
-                // state, a visible flag of true and an animated alpha of 0.4 give 0.5 * 0.4 = 0.2;
-                // with the state inactive the animation is ignored and alpha is 0.5.
-                float baseAlpha = provider != null ? ((Number) provider.getValue()).floatValue() : 1.0f;
-                InteractAnimator interaction2 = state.animator;
-                float alpha = baseAlpha * ((state.isActive() && ((Boolean) interaction2.visibleState.getValue()).booleanValue()) ? interaction2.alphaAnimation.currentValue() : 1.0f);
+                // The alpha provider is read before the state is asked anything; a missing
+                // provider counts as factor 1.
+                float baseAlpha = providedFactor(this.target);
+                InteractAnimator animator = state.animator;
+                // The state is asked once per pass whether it is active, so alpha, scale and
+                // origin all follow the same decision within one pass.
+                boolean active = state.isActive();
+                // Example: provider value 0.5, an active state, a visible flag of true and an
+                // animated alpha of 0.4 give 0.5 * 0.4 = 0.2; with the state inactive the
+                // animation is ignored and alpha is 0.5.
+                boolean useAlpha = active && ((Boolean) animator.visibleState.getValue()).booleanValue();
+                float alpha = baseAlpha * (useAlpha ? animator.alphaAnimation.currentValue() : 1.0f);
                 // Alpha, scale and origin are written back to the state only while it is active,
                 // so an inactive state keeps the values it last recorded.
-                if (state.isActive()) {
+                if (active) {
                     state.alpha = alpha;
                 }
                 layer.setAlpha(alpha);
-                ValueProvider provider3 = (ValueProvider) this.output;
-                float baseScale = provider3 != null ? ((Number) provider3.getValue()).floatValue() : 1.0f;
+                float baseScale = providedFactor(this.output);
                 // Scale follows the same rule as alpha but is gated by pendingState instead of
-                // visibleState.
-                boolean useScale = state.isActive() && ((Boolean) interaction2.pendingState.getValue()).booleanValue();
-                float b = useScale ? interaction2.scaleAnimation.currentValue() : 1.0f;
-                float total = baseScale * b;
-                if (state.isActive()) {
-                    state.scale = total;
-                    if (useScale) {
-                        interaction2.scaleAnimation.currentValue();
-                    }
-                    if (useScale) {
-                        // The tracker is created lazily on the first scaled frame. After that it
-                        // receives each combined scale together with a long time derived from
-                        // displayItem through TimeConverter and TimeMath.
-                        if (state.rotationAnchor == null) {
-                            state.rotationAnchor = new SampleTracker(false);
-                        }
-                        SampleTracker tracker = state.rotationAnchor;
-                        if (tracker != null) {
-                            tracker.addSample(total, TimeMath.toLongMillis(TimeConverter.toDuration(state.displayItem)));
-                        }
-                    }
+                // visibleState. The scale animation is sampled once per pass.
+                boolean useScale = active && ((Boolean) animator.pendingState.getValue()).booleanValue();
+                float scale = baseScale * (useScale ? animator.scaleAnimation.currentValue() : 1.0f);
+                if (active) {
+                    state.scale = scale;
+                }
+                if (useScale) {
+                    recordScaleSample(state, scale);
                 }
                 // Both axes receive the same combined scale.
-                layer.setScaleX(total);
-                layer.setScaleY(total);
-                ValueProvider provider2 = (ValueProvider) this.scope;
-                // Without a provider the origin falls back to OffsetValue.UNSPECIFIED. An active
-                // animator with offsetEnabled overrides either source.
-                long centerOffset = provider2 != null ? ((OffsetValue) provider2.getValue()).packedValue : OffsetValue.UNSPECIFIED;
-                if (state.isActive() && ((Boolean) interaction2.offsetEnabled.getValue()).booleanValue()) {
-                    centerOffset = ((OffsetValue) interaction2.offsetValue.getValue()).packedValue;
-                }
-                if (state.isActive()) {
-                    state.frameTime = centerOffset;
-                }
-                layer.setTransformOrigin(centerOffset);
+                layer.setScaleX(scale);
+                layer.setScaleY(scale);
+                long transformOrigin = layerOrigin(animator, active);
+                if (active) {
+                    state.frameTime = transformOrigin;
+                }
+                layer.setTransformOrigin(transformOrigin);
                 return UnitValue.INSTANCE;
             default:
                 AnchorKind type = (AnchorKind) obj;
@@ -180,4 +166,40 @@
                 return OffsetValue.of(origin != null ? origin.packedValue : OffsetValue.UNSPECIFIED);
         }
     }
+
+    /**
+     * Reads an optional float provider captured for the layer branch. A missing provider counts
+     * as factor 1; any other capture must be a ValueProvider of a Number.
+     */
+    private static float providedFactor(Object capture) {
+        ValueProvider provider = (ValueProvider) capture;
+        return provider != null ? ((Number) provider.getValue()).floatValue() : 1.0f;
+    }
+
+    /**
+     * Feeds one combined scale into the state's tracker. The tracker is created lazily on the
+     * first scaled frame. After that it receives each combined scale together with a long time
+     * derived from displayItem through TimeConverter and TimeMath.
+     */
+    private static void recordScaleSample(ToggleAnimationState state, float scale) {
+        if (state.rotationAnchor == null) {
+            state.rotationAnchor = new SampleTracker(false);
+        }
+        SampleTracker tracker = state.rotationAnchor;
+        tracker.addSample(scale, TimeMath.toLongMillis(TimeConverter.toDuration(state.displayItem)));
+    }
+
+    /**
+     * Picks the transform origin for the layer branch. Without a provider the origin falls back
+     * to OffsetValue.UNSPECIFIED. An active animator with offsetEnabled overrides either source;
+     * the provider is still read first, so a wrongly typed capture fails at the same point.
+     */
+    private long layerOrigin(InteractAnimator animator, boolean active) {
+        ValueProvider provider = (ValueProvider) this.scope;
+        long origin = provider != null ? ((OffsetValue) provider.getValue()).packedValue : OffsetValue.UNSPECIFIED;
+        if (active && ((Boolean) animator.offsetEnabled.getValue()).booleanValue()) {
+            origin = ((OffsetValue) animator.offsetValue.getValue()).packedValue;
+        }
+        return origin;
+    }
 }
